The tool and fast-access feature lists are each built by hand. An empty list is created, then one getFeature call is appended per line. Adding or reordering a feature means editing that boilerplate in two places. Each list should simply state which feature ids it holds and in what order, with exactly the same results as today.

Both getToolFeatures and getFastAccessFeatures do the same thing. They create a fresh ArrayList of Feature, call features.add(getFeature(id)) for each string id in turn, and return the list. The only difference is the ids: six for tools and four for fast access. Everything else is copied. The local variable in both methods is also called features, which shadows the field of the same name and makes the bodies harder to read. The real content of each method, an ordered list of resource ids, is buried in the repetition.

I want one private helper that takes the ids as varargs, looks up each one through getFeature in order, and returns a new list. Each public method then shrinks to a single return naming its ids. I am not merging the two public methods or adding an overload of getFeatures. Other code probably relies on getFeatures() with no arguments returning the full list, as the menu code does. A same-named overload that returns a subset would be easy to confuse with it, so the helper gets a distinct name, collectFeatures. I also keep getFeature as the lookup rather than scanning the list a second way, so the first-match rule stays in one place.

Behaviour must not change. getFeature returns null for an id that onCreate never registered, and that null is still appended at its position. Order follows the argument order. Every call still builds a new list, so callers can still mutate what they get back. Before onCreate the loop inside getFeature still throws the same NullPointerException, because the helper calls it unchanged. The comment above getToolFeatures stays accurate. A test should check the returned ids in order for both lists, and that each call returns a distinct list instance.

For example, getFastAccessFeatures today returns the entries for feature_book_service, feature_reportincident, feature_dailycheck and feature_exleasevehicles, four items in that order. Afterwards collectFeatures receives those same four ids and returns the same four entries in the same order. getToolFeatures still yields six entries, starting with feature_help and ending with feature_notificatios.

@@ -167,23 +167,14 @@
      */
     public ArrayList<Feature> getToolFeatures()
     {
-        ArrayList<Feature> features = new ArrayList<>();
-        features.add(getFeature(R.string.feature_help));
-        features.add(getFeature(R.string.feature_driving_conditions));
-        features.add(getFeature(R.string.feature_bik_mileage));
-        features.add(getFeature(R.string.feature_return_vehicle));
-        features.add(getFeature(R.string.feature_request_fuel_pin));
-        features.add(getFeature(R.string.feature_notificatios));
-        return features;
+        return collectFeatures(R.string.feature_help, R.string.feature_driving_conditions,
+                R.string.feature_bik_mileage, R.string.feature_return_vehicle,
+                R.string.feature_request_fuel_pin, R.string.feature_notificatios);
     }
     public ArrayList<Feature> getFastAccessFeatures()
     {
-        ArrayList<Feature> features = new ArrayList<>();
-        features.add(getFeature(R.string.feature_book_service));
-        features.add(getFeature(R.string.feature_reportincident));
-        features.add(getFeature(R.string.feature_dailycheck));
-        features.add(getFeature(R.string.feature_exleasevehicles));
-        return features;
+        return collectFeatures(R.string.feature_book_service, R.string.feature_reportincident,
+                R.string.feature_dailycheck, R.string.feature_exleasevehicles);
     }
 
     public Feature getFeature(int featureNameId)
@@ -197,6 +188,17 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Builds a new list by looking up each id in order through getFeature. An id not registered
+     * in onCreate yields a null entry at its position.
+     */
+    private ArrayList<Feature> collectFeatures(int... featureNameIds)
+    {
+        ArrayList<Feature> result = new ArrayList<>();
+        for (int featureNameId : featureNameIds) result.add(getFeature(featureNameId));
+        return result;
     }
 
     public SharedPreferences getSharedPreferences() {
